In the change-flight add-ons list, a segment's row shows per-leg add-ons and segment-level multi-SSR add-ons side by side, but the two kinds behave differently. In late-meal mode the multi-SSR item still gets an orange edit icon, and its delete icon never changes colour on tap. Also, when the same selection is stored under two legs of a segment, deleting the second item targets the first leg. Please make both kinds of item look and react alike, and make delete always act on the leg the item was listed under. Order, texts, prices and callbacks should stay the same.

The bind step walks the legs of a segment and calls `fillData` for every entry that `legSsrsMap` holds under the leg key. It then calls `fillFlyPorter` for the entry in `multiSsrOriginMap` and for the one in `multiSsrDestinationMap`. Both functions inflate the same `ItemAddonsLegDescBinding` and fill the same views: title, the text "1", price, edit icon and delete icon. So the user sees one kind of item, while the code has two separate descriptions of it.

Those two descriptions have drifted apart. `fillData` tints the edit icon orange only when `addOnsViewModel.lateMeal` is false, and it tints the delete icon on tap, with a colour that depends on the same flag. `fillFlyPorter` never reads `lateMeal`: it always tints the edit icon orange and gives the delete icon no tint at all. I see nothing in the code that makes this difference necessary, and its comment only records that the edit icon is always orange.

The second weakness is how `fillData` learns which leg an add-on belongs to. The loop in the bind step knows the leg, but it passes only the holder, `position` and the SSR. `fillData` then searches the legs again for the first one whose list holds that exact instance, and falls back to the first leg when none matches. Information that is certain in the loop is thrown away and then reconstructed by a search that can give another answer.

A concrete case shows the wrong answer. Take a segment with legs keyed "A" and "B", and one `SelectedSsr` instance stored under both. The loop draws two items, one per leg. For the second item the search starts at "A", finds the same instance there and stops, so a delete tap calls `updateLeg("A")` although the item was listed under "B". With the leg key taken from the loop, the first item calls `updateLeg("A")` and the second calls `updateLeg("B")`. When each instance sits under only one leg, the search already gives the right key, so that case does not change.

Whether the selection service ever stores one instance under several legs still has to be checked. It is a plausible outcome if a choice is applied to a whole segment, but I infer that and do not know it. The change is worth making either way, because the direct key is simpler and cannot be wrong, and the fallback to `legs[0]` no longer has any purpose.

The colour case can be stated just as precisely. With `lateMeal` true, a multi-SSR item today shows an edit icon tinted `light_orange_FF6423`, and tapping delete leaves the delete icon as it is. Afterwards its edit icon keeps the drawable's own colours, and a tap tints the delete icon with `aaiTextColor`, exactly as for a per-leg item. With `lateMeal` false, the edit icon stays orange as before, and the only difference is that the delete icon now turns orange on tap.

The smallest remedy would be to copy the `lateMeal` branches into `fillFlyPorter`. That fixes the colours today, but it leaves two copies that can drift again, and the delete listener with its two long branches would then exist twice. I prefer to have one function draw an item and to let each kind of selection supply only what really differs: its title, its price and what happens on delete.

So I introduce a small private holder, `AddOnItem`, with a title, a formatted price and a delete action. `legItem` builds it from a `SelectedSsr`, and `multiSsrItem` builds it from a `SelectedMultiSsr`. `addItem` inflates the layout, fills it and wires the taps without knowing which kind it has. The two selection classes keep their own callbacks, so `deleteCallBack` still receives a `SelectedSsr` and `deleteMultiSsrCallBack` still receives a `SelectedMultiSsr`.

Another option is a common interface on the two selection classes. That would reach into entities that other code probably uses, only to serve one list. Turning each item into its own row with view types would also be possible, but the row is one per segment with a container inside it, and replacing that structure is far more than the problem asks for.

The price deserves a little care. Both functions pass `selectedSsr.price` to `Utils.fareStringCreation` with the same flags, but I should not assume that `price` has the same type in both classes. For this reason each builder formats its own price, and `AddOnItem` carries only the finished text. I type the title and the price as `CharSequence?`, which is what a text view accepts, so the holder is no stricter than the present assignments. The empty title for a null `ssr` stays in `multiSsrItem`.

The leg key reaches the delete action through a lambda. The loop stores `leg.legKey` in a local value, uses it for the map lookup, and hands `legItem` a function that calls `addOnsService.updateLeg(legKey)`. The key is therefore fixed at bind time, as it is now, and apart from the map lookup the item's delete action is the only place that uses it. `legItem` runs that function first and `deleteCallBack` second, which keeps the present order, because the callback probably relies on the service already pointing at the right leg.

Timing of the flag matters too. Today `lateMeal` is read at bind time for the edit icon and at tap time for the delete icon. I keep both moments in `addItem`, so per-leg items react exactly as they do now even if the flag changes between binding and tapping. The tint on the delete icon is also still applied before the delete action runs. The repeated `ContextCompat.getColor` calls collapse into a helper that takes an `ImageView` and a colour resource, which is why the `ImageView` import is needed.

Nothing changes for the caller. `ChangeFlightSelectedAddOnFragment` constructs this adapter, and neither the constructor nor the callback types are touched. The sequence of calls in the bind step also stays: the legs in their order, then the origin entry, then the destination entry. The quantity text remains "1", since counting identical add-ons would be a different feature.

A test should first pin down the shared-instance case: bind a segment with two legs that hold the same `SelectedSsr`, tap delete on the second item, and expect `updateLeg` with the second key before `deleteCallBack` runs. A second test should bind a multi-SSR entry with `lateMeal` true and then false, and check the edit icon's colour filter and the delete icon's filter after a tap. It should also check that `deleteMultiSsrCallBack` receives that same entry and that `updateLeg` is not called for it. These tests need inflated views, so they probably have to run on a device or under a simulated Android environment.

@@ -3,13 +3,15 @@
  * and fills each row's container with one inflated item per selected add-on. The bind step points
  * the add-ons service at the passenger and then reads per-leg selections, followed by
  * segment-keyed multi-SSR selections at the origin and then the destination. Edit and delete taps
- * go to the constructor callbacks.
+ * go to the constructor callbacks. Both kinds of selection are turned into an AddOnItem and drawn
+ * by the same code, so their items look and react alike.
  */
 package com.drararex.AIX.view.adapters.addOnsImprovised
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,16 @@
     inner class ViewHolder(val binding: RecyclerAddonsLegDescBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What one item in a row shows and what its delete tap does, whichever kind of selection it
+     * was built from.
+     */
+    private class AddOnItem(
+        val title: CharSequence?,
+        val price: CharSequence?,
+        val onDelete: () -> Unit
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view = RecyclerAddonsLegDescBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,66 +86,45 @@
         // A leg with no entry in legSsrsMap adds nothing; each SSR stored under a leg becomes its
         // own item.
         for(leg in segment.legs){
-            addOnsService.selectedAddOns.legSsrsMap[leg.legKey]?.forEach {
-                fillData(holder, position, it)
+            val legKey = leg.legKey
+            addOnsService.selectedAddOns.legSsrsMap[legKey]?.forEach {
+                addItem(holder, legItem(it) { addOnsService.updateLeg(legKey) })
             }
         }
         // Multi-SSR selections are keyed by segment rather than by leg, and each present map entry
         // adds one item after the leg add-ons.
         addOnsService.selectedAddOns.multiSsrOriginMap[segment.segmentKey]?.let {
-            fillFlyPorter(holder, it)
+            addItem(holder, multiSsrItem(it))
         }
         addOnsService.selectedAddOns.multiSsrDestinationMap[segment.segmentKey]?.let {
-            fillFlyPorter(holder, it)
+            addItem(holder, multiSsrItem(it))
         }
     }
 
     /**
-     * Inflates one item for a per-leg add-on and appends it to the row. Edit taps call
-     * editCallBack; delete taps hand this SSR to deleteCallBack.
+     * Inflates one item and appends it to the row. Edit taps call editCallBack; delete taps run
+     * the item's own delete action.
      */
-    private fun fillData(holder: ViewHolder, position: Int, selectedSsr: SelectedSsr) {
+    private fun addItem(holder: ViewHolder, item: AddOnItem) {
         val itemAddonsLegDescBinding = ItemAddonsLegDescBinding.inflate(LayoutInflater.from(holder.binding.root.context), holder.binding.legItemContainer, false)
 
-        // Finds the leg whose list holds this exact instance by reference (===). For example, with
-        // legs A and B and the SSR stored under B, the result is B. The first leg is used only if
-        // no leg matches. The result is fixed at bind time.
-        val ssrLegKey = journey.segments[position].legs.firstOrNull { leg ->
-            addOnsService.selectedAddOns.legSsrsMap[leg.legKey]?.any { it === selectedSsr } == true
-        }?.legKey ?: journey.segments[position].legs[0].legKey
-        itemAddonsLegDescBinding.txtAddOnsTitle.text = selectedSsr.name
+        itemAddonsLegDescBinding.txtAddOnsTitle.text = item.title
         itemAddonsLegDescBinding.txtAddOnsDesc.text = "1"
-        itemAddonsLegDescBinding.txtAddOnsPrice.text =
-            Utils.fareStringCreation(context, selectedSsr.price, false, true,false)
+        itemAddonsLegDescBinding.txtAddOnsPrice.text = item.price
         itemAddonsLegDescBinding.imgEdit.setImageResource(R.drawable.ic_edit)
         // The item is freshly inflated, so the edit icon keeps the drawable's own colours unless
         // lateMeal is false, which tints it orange.
         if (!addOnsViewModel.lateMeal) {
-            itemAddonsLegDescBinding.imgEdit.setColorFilter(
-                ContextCompat.getColor(
-                    itemAddonsLegDescBinding.imgEdit.context, R.color.light_orange_FF6423
-                )
-            )
+            tint(itemAddonsLegDescBinding.imgEdit, R.color.light_orange_FF6423)
         }
         // The delete icon is tinted only on click, with aaiTextColor under lateMeal and orange
-        // otherwise, before the leg is updated and the callback runs.
+        // otherwise, before the item's delete action runs.
         itemAddonsLegDescBinding.imgDelete.setOnClickListener {
-            if (addOnsViewModel.lateMeal) {
-                itemAddonsLegDescBinding.imgDelete.setColorFilter(
-                    ContextCompat.getColor(
-                        itemAddonsLegDescBinding.imgDelete.context, R.color.aaiTextColor
-                    )
-                )
-            } else {
-                itemAddonsLegDescBinding.imgDelete.setColorFilter(
-                    ContextCompat.getColor(
-                        itemAddonsLegDescBinding.imgDelete.context, R.color.light_orange_FF6423
-                    )
-                )
-            }
-            // The service is pointed at the add-on's leg before the delete callback runs.
-            addOnsService.updateLeg(ssrLegKey)
-            deleteCallBack(selectedSsr)
+            tint(
+                itemAddonsLegDescBinding.imgDelete,
+                if (addOnsViewModel.lateMeal) R.color.aaiTextColor else R.color.light_orange_FF6423
+            )
+            item.onDelete()
         }
         itemAddonsLegDescBinding.imgEdit.setOnClickListener {
             editCallBack()
@@ -142,29 +133,29 @@
     }
 
     /**
-     * Like fillData but for a segment-level multi-SSR: there is no leg lookup, the edit icon is
-     * always tinted orange, and delete passes the SelectedMultiSsr to deleteMultiSsrCallBack.
+     * Describes a per-leg add-on. On delete, selectLeg points the service at the leg the add-on is
+     * listed under before deleteCallBack runs.
      */
-    private fun fillFlyPorter(holder: ViewHolder, selectedSsr: SelectedMultiSsr) {
-        val itemAddonsLegDescBinding = ItemAddonsLegDescBinding.inflate(LayoutInflater.from(holder.binding.root.context), holder.binding.legItemContainer, false)
+    private fun legItem(selectedSsr: SelectedSsr, selectLeg: () -> Unit): AddOnItem {
+        val price = Utils.fareStringCreation(context, selectedSsr.price, false, true, false)
+        return AddOnItem(selectedSsr.name, price) {
+            selectLeg()
+            deleteCallBack(selectedSsr)
+        }
+    }
 
-        // A null ssr shows an empty title instead of failing.
-        itemAddonsLegDescBinding.txtAddOnsTitle.text = selectedSsr.ssr?.name ?: ""
-        itemAddonsLegDescBinding.txtAddOnsDesc.text = "1"
-        itemAddonsLegDescBinding.txtAddOnsPrice.text =
-            Utils.fareStringCreation(context, selectedSsr.price, false, true, false)
-        itemAddonsLegDescBinding.imgEdit.setImageResource(R.drawable.ic_edit)
-        itemAddonsLegDescBinding.imgEdit.setColorFilter(
-            ContextCompat.getColor(
-                itemAddonsLegDescBinding.imgEdit.context, R.color.light_orange_FF6423
-            )
-        )
-        itemAddonsLegDescBinding.imgEdit.setOnClickListener {
-            editCallBack()
-        }
-        itemAddonsLegDescBinding.imgDelete.setOnClickListener {
+    /**
+     * Describes a segment-level multi-SSR, which belongs to no single leg. A null ssr shows an
+     * empty title instead of failing.
+     */
+    private fun multiSsrItem(selectedSsr: SelectedMultiSsr): AddOnItem {
+        val price = Utils.fareStringCreation(context, selectedSsr.price, false, true, false)
+        return AddOnItem(selectedSsr.ssr?.name ?: "", price) {
             deleteMultiSsrCallBack(selectedSsr)
         }
-        holder.binding.legItemContainer.addView(itemAddonsLegDescBinding.root)
+    }
+
+    private fun tint(icon: ImageView, colorRes: Int) {
+        icon.setColorFilter(ContextCompat.getColor(icon.context, colorRes))
     }
 }
